When a video interstitial served through the ad SDK opens its detail page, the page always plays with sound, and the host code cannot change that. Apps that must stay quiet need a way to ask for a silent detail page before loading. Sound stays the default.

The video options for the SDK ad are built from fixed values: autoplay is muted, the autoplay policy is 1, and setDetailPageMuted receives the literal false. So the video starts silently in the interstitial but is allowed to make noise as soon as the user opens the detail page. In a reading or meditation app that is an unwelcome surprise, and nothing outside the load method can influence it.

I want the choice to belong to the instance, held in a boolean that starts as false and is set through a small public method before loading. Another constructor parameter would force every construction site to change, and another loadAd parameter would mix a playback preference with the preload callback. InterstitialAdLoader2 constructs the adapter and then calls loadAd as a separate step, so a setter fits between the two and that code keeps compiling as it is. I leave autoplay muting and the policy alone: autoplay is already silent, so the detail page is the only part of these options that produces sound.

With no call to the setter, the builder gets false for the detail page, exactly as it does now. After setDetailPageMuted(true), it gets true, where the present code would still pass false. Calling it with false after true restores the default. The value is read while loadAd builds the options, so a call made after that does not affect the load already started; the method comment has to say this. It also has to say that only the SDK ad honours the setting, because the app's own dialog never receives these options.

The comment above the builder states flatly that the detail page plays with sound, so it needs rewording. A test should pin down that an untouched adapter still passes false and that true reaches the builder, with autoplay muted and policy 1 in both cases. The loader probably needs its own follow-up before an app can reach the option through it.

@@ -58,6 +58,11 @@
     private String appKey;
     private String positionId;
 
+    /**
+     * Whether the video on the ad's detail page plays without sound; false keeps the sound on.
+     */
+    private boolean detailPageMuted = false;
+
 
     /**
      * Reads the entry at index and caches its extra info and the app id, position id and app key
@@ -80,6 +85,15 @@
         this.appKey = adInfo.getUnionInfo().getAppKey();
 
 
+    }
+
+    /**
+     * Chooses whether the detail page of a video ad plays muted. Call it before loadAd, which reads
+     * the value once; a later call does not affect a load already started. Only the SDK path uses
+     * it, the custom dialog ignores it.
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
     }
 
     public void loadAd(DnPreloadAdCallBack mCallBack) {
@@ -323,11 +337,11 @@
                 VideoOption.Builder builder = new VideoOption.Builder();
                 builder.build();
 
-                // Autoplay runs muted and the detail page plays with sound; the autoplay policy
-                // value 1 is passed through as is.
+                // Autoplay runs muted and the detail page plays with sound unless the caller muted
+                // it; the autoplay policy value 1 is passed through as is.
                 VideoOption gdtVideoOption = builder.setAutoPlayMuted(true)
                         .setAutoPlayPolicy(1)
-                        .setDetailPageMuted(false)
+                        .setDetailPageMuted(detailPageMuted)
                         .build();
 
                 gdtAd.setVideoOption(gdtVideoOption);
